Small target reminders get lost. Opening the app at a minute that is not itself a slot arms only the first entry for tomorrow, so today's remaining reminders never fire. The same happens when the entry after the current one is switched off. The next alarm should always be for the earliest enabled slot, today or tomorrow, that will really be shown on its weekday. A check that runs up to ten minutes after a slot should still show it if it has not been sent, including at app start. If neither day has a slot, keep the next-day wake-up at the first entry's time.

The weak point is how the next alarm gets chosen. scheduleNext walks the cached list looking for an entry whose time_dian equals the time it was handed, and then considers only the entry directly after it. If that neighbour is switched off, has no positive type or is already past, the loop moves on, but moving on only helps if another entry carries the same time. In every other case nextTime stays empty and the fallback takes the first entry for the next day.

That is fine for an alarm that arrives with a slot's own time and has a usable neighbour. It is not fine for notifyNow, which passes the current minute. AppContext calls notifyNow, and the minute at which the app starts is rarely a slot time. No entry matches, so the fallback runs and the rest of today is not planned.

Take three enabled-or-not entries that run every day: 08:30 on, 12:00 off, 18:00 on. With notifyNow at 08:17 the present lines match nothing and arm 08:30 tomorrow under code 100. With the alarm for 08:30 the neighbour is 12:00, its open value is not "1", the scan finds no second 08:30, and again 08:30 tomorrow is armed. In the first case both of today's reminders go unplanned, in the second the 18:00 one does. Under the new lines the first call arms 08:30 today and the second arms 18:00 today.

The fallback has its own problem: it takes the first entry without looking at open, the type or the weekday list. So the chain can wake for a slot that shows nothing, while an earlier slot tomorrow that sits further down the list is passed over.

I could patch the scan so that it keeps walking past a disabled neighbour. That still depends on the given time being present in the list and on the list being sorted by time, and nothing in the scan enforces either. Comparing actual trigger times removes both assumptions, so findNextAlarm asks each target for its next occurrence and keeps the smallest.

I limit an occurrence to today or the next day instead of searching a whole week. A week-long search would find a Friday slot on Monday, but then the process might not be woken until Friday, and a list changed in between would probably go unread unless the app is opened. With two days, a week with gaps is bridged by the existing wake-up at the first entry's time. That wake-up shows nothing if the entry does not qualify, but it plans again, so a slot on any later day is found at the latest on the day before.

The weekday test has to use the day of the occurrence, not the day of the planning. runsOn therefore takes a moment and passes it to DateUtils.getDayOfWeek, which the show loop already calls with the current time. The contains check on the week string stays exactly as it is, so whatever numbering the data uses keeps its meaning.

The planner only looks forward, which raises the question of slots that have just passed. Today the loop demands that time equals time_dian, so the ten-minute window only helps an alarm that is delivered late for its own slot. If the 08:30 alarm arrives at 08:38 and there is another slot at 08:35, that one is neither shown nor planned. The same goes for an app start at 08:34 with a slot at 08:30. isDue accepts any slot that is between 0 and 600,000 ms old. At 08:34 the 08:30 slot is 240,000 ms old: the present lines skip it because "08:34" is not "08:30", the new ones show it once.

An exact match keeps its present treatment, which only refuses a slot more than 600,000 ms late. In particular, a match whose slot time is still slightly ahead of the clock is shown today and still will be. That is why nextOccurrence checks hasSentToday for today's slot: otherwise the planner would arm an alarm for something just shown. The record key must now come from the target's own time, since the given time may differ. For a matching target it is the same string as before, such as "08:30_2", so stored records remain valid.

Both halves have to agree on what "now" is. The present loop reads the clock for each matching target and scheduleNext reads it again. With a window check on one side and a forward search on the other, a slot could turn due between the two readings and belong to neither. I take nowTime once: at or before it is the loop's business, strictly after it is the planner's.

For the same reason the guard in scheduleAlarm has to go. If a slot is a few milliseconds ahead when chosen and has passed by the time the guard runs, no alarm is set and the chain ends. AlarmManager delivers a past trigger immediately, and the window check then shows the slot. The danger of removing the guard is a bad fallback time that is always in the past, which would make the receiver wake itself in a loop. So the fallback checks its trigger against nowTime, and nextOccurrence only returns moments later than nowTime.

With one earliest slot there is only one alarm worth holding, so the codes built from slot and type lose their purpose. I keep 100, which the fallback already uses, and drop getAlarmCode. An alarm set earlier under another code may still be pending after an update. It does no harm: it delivers its time, the sent record prevents a repeat, and planning runs again under the single code.

One effect of catching up is worth knowing. Notification ids are type + 600, so two due slots of the same type, say 08:30 and 08:35, both use 602 when the type is 2, and the later one in the list probably replaces the first. Both are recorded as sent. That seems right for reminders of the same kind minutes apart, and separate ids would change how ordinary notifications replace each other.

Tests should pin the choice of time: a start between slots, a disabled neighbour, an unsorted list, and a slot tomorrow whose week string leaves tomorrow out. On the showing side I would check a slot exactly 600,000 ms old, which is shown, one a millisecond older, which is not, and a second check inside the window, which must not show the slot again. A list with every target off should still arm the first entry's time for the next day. I assume that DateUtils copes with a malformed time_dian without throwing, since more entries now pass through it; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduled "small target" notifications from a target list kept as JSON in preferences, and
  * chains exact alarms so that each slot's alarm leads to the next one. notifyForTime loads the
- * cached targets, shows every enabled target whose time matches, whose weekday list includes
- * today, and which has not been sent today, records each send, and then calls scheduleNext.
- * scheduleNext picks the enabled entry that follows the current time in list order, or else the
- * first entry on the next day, and sets an alarm that delivers that time to CustomPushReceiver.
+ * cached targets, shows every enabled target that is due, whose weekday list includes today, and
+ * which has not been sent today, records each send, and then calls scheduleNext. A target is due
+ * when its time matches the given time or passed no more than ten minutes ago.
+ * scheduleNext picks the earliest slot of today or the next day that can really be shown, and
+ * sets an alarm that delivers that time to CustomPushReceiver. If there is no such slot, the alarm
+ * is set for the first entry's time on the next day, only so that planning runs again.
  * Both the target list and the sent-today record are stored under keys prefixed by the account id
  * while logged in.
  */
@@ -62,9 +64,14 @@
     private final String sendTimeKey = "key_send_time_and_type";
     /**
      * Ten minutes: a slot is still shown if the check runs up to 600,000 ms after the slot's time
-     * today.
+     * today, whether the check comes from the slot's own alarm or from anywhere else.
      */
     private final long EXPIRE_WINDOW_MS = 600000;
+    /**
+     * The request code of the only alarm in the chain. One alarm is enough, because every check
+     * plans the next one.
+     */
+    private final int ALARM_REQUEST_CODE = 100;
 
 
     /**
@@ -73,7 +80,8 @@
      */
     private Map<String, String> titleMap = new HashMap<>();
     /**
-     * Cached target list. Its order decides which entry scheduleNext treats as the "next" slot.
+     * Cached target list. Slots are planned by time, not by position; the order only decides which
+     * of several due targets is shown first, and whose time the fallback wake-up uses.
      */
     private ArrayList<SmallTargetNotifyBean.SmallTargetData> targets = new ArrayList<>();
 
@@ -88,6 +96,10 @@
         return instance;
     }
 
+    /**
+     * Runs a check for the current minute, which need not be the time of any slot: slots that
+     * passed a short while ago are caught up, and the next one is planned.
+     */
     public void notifyNow(Context context) {
         // Formats the current wall-clock time as a 24-hour "HH:mm" string, for example "08:30", to
         // match the time_dian values.
@@ -95,6 +107,10 @@
         notifyForTime(context, time);
     }
 
+    /**
+     * Shows the targets of the given "HH:mm" slot together with any other slot that is still
+     * inside the ten-minute window, and then sets the alarm for the next slot.
+     */
     public void notifyForTime(Context context, String time) {
         if (context == null || TextUtils.isEmpty(time)) {
             return;
@@ -106,29 +122,24 @@
             return;
         }
 
+        // Read once for the whole check: a slot at or before this moment is handled by the loop
+        // below, and a later one by scheduleNext, so none can fall between the two.
+        long nowTime = System.currentTimeMillis();
         int size = targets.size();
         for (int i = 0; i < size; i++) {
             SmallTargetNotifyBean.SmallTargetData data = targets.get(i);
-            // A target qualifies only if its time_dian equals the given time exactly and open is
-            // "1".
-            if (!TextUtils.equals(time, data.getTime_dian()) || !TextUtils.equals("1",
-                    data.getOpen())) {
+            // Only enabled targets, on the configured weekdays, and shortly after the slot time
+            if (!isActive(data) || !runsOn(data, nowTime) || !isDue(data, time, nowTime)) {
                 continue;
             }
 
+            // Only once a day
+            String timeAndType = getRecordKey(data);
+            if (hasSentToday(timeAndType)) {
+                continue;
+            }
+
             int type = StringUtils.toInt(data.getAct_type());
-
-            long nowTime = System.currentTimeMillis();
-            int day = DateUtils.getDayOfWeek(nowTime);
-            String weeks = data.getWeek();
-            // The record key joins time and type, for example "08:30" with type 2 gives "08:30_2",
-            // so two types in the same slot are tracked separately.
-            String timeAndType = time + "_" + type;
-            // Only on the configured weekdays, once a day, and shortly after the slot time
-            if (TextUtils.isEmpty(weeks) || !weeks.contains("" + day) || type <= 0 ||
-                    hasSentToday(timeAndType) || nowTime - DateUtils.getTodayTimeMillis(time) > EXPIRE_WINDOW_MS) {
-                continue;
-            }
 
             Intent intent = new Intent(context, CustomPushReceiver.class);
             intent.setAction("action_small_target_notify_click");
@@ -140,7 +151,7 @@
         }
 
         // The next alarm is set even when nothing was shown, so the chain continues.
-        scheduleNext(context, time);
+        scheduleNext(context, nowTime);
     }
 
     /**
@@ -186,79 +197,128 @@
     }
 
     /**
-     * Finds the entry at the given time and looks at the entry right after it in the list. That
-     * entry is used only if it is enabled, has a positive type, and its time today is not yet
-     * past. Otherwise the scan continues.
-     */
-    private void scheduleNext(Context context, String time) {
-        if (context == null) {
-            return;
-        }
-
-        loadTargets(false);
-        if (targets.isEmpty()) {
-            return;
-        }
-
+     * Sets the alarm for the earliest slot after nowTime. Called with a non-empty target list.
+     */
+    private void scheduleNext(Context context, long nowTime) {
+        PlannedAlarm next = findNextAlarm(nowTime);
+        if (next == null) {
+            // Nothing to show today or on the next day: wake up at the first entry's time on the
+            // next day all the same, so that the days after it are planned in time.
+            String firstTime = targets.get(0).getTime_dian();
+            if (TextUtils.isEmpty(firstTime)) {
+                return;
+            }
+
+            next = new PlannedAlarm(firstTime, DateUtils.getNextDayTimeMillis(firstTime));
+            // A time that is not in the future would fire at once, and then again and again.
+            if (next.triggerAtMillis <= nowTime) {
+                return;
+            }
+        }
+
+        // Cancelling with the same request code before scheduling means that at most one alarm of
+        // the chain is pending.
+        cancelAlarm(context, ALARM_REQUEST_CODE);
+        scheduleAlarm(context, next.time, next.triggerAtMillis, ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Compares the next occurrence of every enabled target and returns the earliest, or null if
+     * none occurs today or on the next day. Targets that share a time need only one alarm, because
+     * the check shows all of them.
+     */
+    private PlannedAlarm findNextAlarm(long nowTime) {
+        PlannedAlarm earliest = null;
         int size = targets.size();
-        String nextTime = "";
-        String timeSlot = "";
-        long triggerAtMillis = 0;
-        int type = 0;
         for (int i = 0; i < size; i++) {
             SmallTargetNotifyBean.SmallTargetData data = targets.get(i);
-            if (TextUtils.equals(time, data.getTime_dian()) && (i + 1) < size) {
-                SmallTargetNotifyBean.SmallTargetData next = targets.get(i + 1);
-                if (!TextUtils.equals("1", next.getOpen())) {
-                    continue;
-                }
-
-                type = StringUtils.toInt(next.getAct_type());
-                if (type > 0 && DateUtils.getTodayTimeMillis(next.getTime_dian()) >= System.currentTimeMillis()) {
-                    timeSlot = next.getTime_slot();
-                    nextTime = next.getTime_dian();
-                    triggerAtMillis = DateUtils.getTodayTimeMillis(nextTime);
-                    break;
-                }
-            }
-        }
-
-        // No later slot found: fall back to the first slot
-        if (TextUtils.isEmpty(nextTime)) {
-            SmallTargetNotifyBean.SmallTargetData data = targets.get(0);
-            nextTime = data.getTime_dian();
-            triggerAtMillis = DateUtils.getNextDayTimeMillis(nextTime);
-        }
-        if (!TextUtils.isEmpty(nextTime)) {
-            // Cancelling with the same request code before scheduling means each code holds at
-            // most one pending alarm.
-            int code = getAlarmCode(timeSlot, type);
-            cancelAlarm(context, code);
-            scheduleAlarm(context, nextTime, triggerAtMillis, code);
-        }
-    }
-
-    /**
-     * Builds the PendingIntent request code from the slot and the type. For example, slot "3" with
-     * type 2 gives 302. Any other slot gives 100, so alarms are separate per slot and type.
-     */
-    private int getAlarmCode(String timeSlot, int type) {
-        if (TextUtils.equals("2", timeSlot)) {
-            return 200 + type;
-        } else if (TextUtils.equals("3", timeSlot)) {
-            return 300 + type;
-        } else if (TextUtils.equals("4", timeSlot)) {
-            return 400 + type;
-        }
-        return 100;
+            if (!isActive(data)) {
+                continue;
+            }
+
+            long triggerAtMillis = nextOccurrence(data, nowTime);
+            if (triggerAtMillis <= nowTime) {
+                continue;
+            }
+
+            if (earliest == null || triggerAtMillis < earliest.triggerAtMillis) {
+                earliest = new PlannedAlarm(data.getTime_dian(), triggerAtMillis);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the first moment after nowTime, today or on the next day, at which the target can be
+     * shown, or 0 if there is none. Today's slot does not count once it has been sent.
+     */
+    private long nextOccurrence(SmallTargetNotifyBean.SmallTargetData data, long nowTime) {
+        String time = data.getTime_dian();
+        long today = DateUtils.getTodayTimeMillis(time);
+        if (today > nowTime && runsOn(data, today) && !hasSentToday(getRecordKey(data))) {
+            return today;
+        }
+
+        long nextDay = DateUtils.getNextDayTimeMillis(time);
+        if (nextDay > nowTime && runsOn(data, nextDay)) {
+            return nextDay;
+        }
+        return 0;
+    }
+
+    /**
+     * One alarm to set: the "HH:mm" time handed to the receiver, and the moment it fires.
+     */
+    private static class PlannedAlarm {
+        private final String time;
+        private final long triggerAtMillis;
+
+        private PlannedAlarm(String time, long triggerAtMillis) {
+            this.time = time;
+            this.triggerAtMillis = triggerAtMillis;
+        }
+    }
+
+    /**
+     * A target takes part only if open is "1", its type is positive and it has a time.
+     */
+    private boolean isActive(SmallTargetNotifyBean.SmallTargetData data) {
+        return TextUtils.equals("1", data.getOpen())
+                && StringUtils.toInt(data.getAct_type()) > 0
+                && !TextUtils.isEmpty(data.getTime_dian());
+    }
+
+    /**
+     * Returns true if the target's weekday list includes the day on which the given moment falls.
+     */
+    private boolean runsOn(SmallTargetNotifyBean.SmallTargetData data, long millis) {
+        String weeks = data.getWeek();
+        return !TextUtils.isEmpty(weeks) && weeks.contains("" + DateUtils.getDayOfWeek(millis));
+    }
+
+    /**
+     * A slot more than ten minutes old is never due. Otherwise it is due if it is the slot asked
+     * for, or if its time today has been reached.
+     */
+    private boolean isDue(SmallTargetNotifyBean.SmallTargetData data, String time, long nowTime) {
+        long late = nowTime - DateUtils.getTodayTimeMillis(data.getTime_dian());
+        if (late > EXPIRE_WINDOW_MS) {
+            return false;
+        }
+        return late >= 0 || TextUtils.equals(time, data.getTime_dian());
+    }
+
+    /**
+     * The record key joins time and type, for example "08:30" with type 2 gives "08:30_2", so two
+     * types in the same slot are tracked separately.
+     */
+    private String getRecordKey(SmallTargetNotifyBean.SmallTargetData data) {
+        return data.getTime_dian() + "_" + StringUtils.toInt(data.getAct_type());
     }
 
     private static void scheduleAlarm(Context context, String nextTime, long triggerAtMillis, int code) {
-        // A trigger time that is now or in the past is skipped, so no alarm is set for it.
-        if (triggerAtMillis <= System.currentTimeMillis()) {
-            return;
-        }
-
+        // The slot may have been reached since it was chosen. The alarm then fires at once, and
+        // the check it starts still shows the slot, so the chain does not break here.
         try {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, CustomPushReceiver.class);
